The address form binding is handed the street, city and ZIP input layouts when it is built, but it drops them. Only the phone and tax layouts can be reached afterwards. Code that wants to show a validation error or hint on the street, city or ZIP field has no way to get at its layout. All input layouts passed in should stay reachable, as the class comment already says.

The constructor takes eighteen views after the three ViewDataBinding arguments. For almost all of them it copies the value into a matching public final field. Three parameters never arrive anywhere: streetLayout, cityLayout and zipLayout. They appear in the signature and are declared right next to their inputs (streetInput, cityInput) or at the very end (zipLayout), but there are no fields for them and no assignments. Once the constructor returns they are unreachable. The file's header comment says the class keeps references to the form's input layouts, and phoneLayout and taxLayout do work that way. So the three missing ones are a mistake, not a design choice.

The effect shows up where a layout is needed rather than its edit text. TextInputLayout is what carries setError, helper text and the hint. A subclass or adapter that validates an address can flag a bad phone number or tax value on its layout today. For a missing street, city or ZIP it has to fall back to the edit text, or look the view up again by id. For example, a binding built with streetLayout = L1 leaves L1 referenced only by the view tree, and binding.streetLayout does not compile. After the fix, binding.streetLayout is L1, and cityLayout and zipLayout likewise hold whatever the concrete binding passed.

The fix follows the existing pattern exactly: three public final TextInputLayout fields and three assignments in the constructor. I place each field directly after its TextInputEditText, both in the declarations and in the assignments, so the input and its layout read as a pair. The parameter order stays as it is. Reordering the parameters to match would break every concrete subclass that calls this constructor positionally. Widening the subclass lookups, or having callers use findViewById, would just duplicate what the constructor already receives.

The constructor signature does not change. That means the concrete bindings that pass these views still compile, and DataBindingUtil.bind in the link adapter keeps returning the same type. The calls to setPosition, setProfile and setSettings are untouched. One thing still to check is whether a concrete subclass already declares its own field named streetLayout, cityLayout or zipLayout as a workaround. If so, that field would now hide the inherited one. It would still compile, but the duplicate should probably be removed later. The fields are final and set before any subclass code runs, so there is no window in which they are null, unless a subclass passes null. That was already possible for every other view here.

A test should inflate the form, bind it, and assert that streetLayout, cityLayout and zipLayout are the same instances as the views found by their ids. It should also assert that each is the parent layout of streetInput, cityInput and zipInput respectively. That pins the pairing and guards against the arguments being wired to the wrong fields.

@@ -53,9 +53,15 @@
 
     public final TextInputEditText streetInput;
 
+    public final TextInputLayout streetLayout;
+
     public final TextInputEditText cityInput;
 
+    public final TextInputLayout cityLayout;
+
     public final TextInputEditText zipInput;
+
+    public final TextInputLayout zipLayout;
 
     public final AppCompatSpinner stateSpinner;
 
@@ -89,9 +95,15 @@
 
         this.streetInput = streetInput;
 
+        this.streetLayout = streetLayout;
+
         this.cityInput = cityInput;
 
+        this.cityLayout = cityLayout;
+
         this.zipInput = zipInput;
+
+        this.zipLayout = zipLayout;
 
         this.stateSpinner = stateSpinner;
 
